The service command codes (received, cooking, shipped, completed, canceled, cancel requested) and the log labels written for those same events sit side by side in the shared constants with nothing linking them. Every place that turns a command into a log entry has to pair them by hand. Provide one shared lookup from a command code to its log label, so all code uses the same pairing.

Right now the constants class declares the SERVICE_ codes as plain ints: SERVICE_RECEIVED = 100000, SERVICE_COOKING = 200000, SERVICE_SHIPPED = 300000, SERVICE_COMPLETED = 400000, SERVICE_CANCELED = 500000 and SERVICE_CANCELEDREQUEST = 600000. It declares the log_ labels as separate Spanish strings. The two groups describe the same life cycle of a service, but nothing connects them. The service-processing code probably does this pairing itself, since it switches on Def.log_serviceCancelRequest and also builds notifications from Def.SERVICE_RECEIVED. A second hand-written pairing could easily drift and put the wrong label against a state.

I want the mapping to live next to both groups, as a static method on Def that switches over the SERVICE_ constants and returns the matching log_ field. I considered adding another set of string constants, but that would only duplicate values. A switch can use the existing compile-time constants directly as case labels. The method returns the existing fields, not copies of their text, so stored log labels stay exactly as they are. That includes "Prepando pedido" for log_preparing, which must keep its stored spelling. No existing constant changes value or name. Every current use, such as Def.SERVICE_RECEIVED + sid for notification ids or Def.log_serviceCreated in comparisons, still compiles and gives the same result.

The main edge case is an int that is not a bare command code. Notification ids are formed as a command code plus a service id, so passing such a sum must not be mistaken for a state. For any value outside the six codes the method returns null, and callers can detect that. A test should check each of the six codes against its label and check that a neighbouring value gives null. For example, 300000 gives log_serviceShipped, "Pedido enviado", and 600000 gives log_serviceCancelRequest, "Intento de cancelar servicio". A value like 300005 gives null. Today there is no lookup at all, so none of these calls is possible.

Besides the new method at the end of the class, I update the comment above the command codes to point readers to the lookup, so the link between the two groups is clear from where the codes are declared.

@@ -179,7 +179,7 @@
      */
     public static final String restaurants_key = "restaurants", serviceListKey = "serviceList", serviceKey = "ServiceKey", CMD_CASH = "Efectivo", CMD_TERMINAL = "Terminal", lastPaymentMethod = "klpm", storedCart = "storedSCart";
 
-    //Comands
+    //Comands (see logLabelForCommand for the matching log labels):
     public static final int SERVICE_RECEIVED = 100000, SERVICE_COOKING = 200000, SERVICE_SHIPPED = 300000, SERVICE_COMPLETED = 400000, SERVICE_CANCELED = 500000, SERVICE_CANCELEDREQUEST = 600000;
 
     /**
@@ -194,4 +194,27 @@
      */
     public static final String privacy = "https://legal-site.example/avisos/terminos_condiciones.pdf", termsandcontditions = "https://legal-site.example/avisos/terminos_condiciones.pdf", key_vcard = "cf4XH9";
     public static final String serviceNotificationAction = "sernoaction";
+
+    /**
+     * Returns the log_ label that matches one of the SERVICE_ command codes, or null when the
+     * value is not one of those codes (for example a code plus a service id).
+     */
+    public static String logLabelForCommand(int command) {
+        switch (command) {
+            case SERVICE_RECEIVED:
+                return log_serviceCreated;
+            case SERVICE_COOKING:
+                return log_preparing;
+            case SERVICE_SHIPPED:
+                return log_serviceShipped;
+            case SERVICE_COMPLETED:
+                return log_serviceComplete;
+            case SERVICE_CANCELED:
+                return log_serviceCanceled;
+            case SERVICE_CANCELEDREQUEST:
+                return log_serviceCancelRequest;
+            default:
+                return null;
+        }
+    }
 }
